Adding a user resource to a link tree should be all or nothing, and today it is not. If binding the resource fails part way, the linkbase, declaration or role type created so far stays in the taxonomy, and a role that is not a valid URI is noticed only after they exist. If the add step cannot be built, callers still get a command that only binds the resource to a link nobody attaches. A failed bind should leave nothing behind and still report its error, a bad role should be caught before anything is created, and callers should get null when there is no add step.

The three overloads that take a UserResource all follow the same pattern. Each creates a fresh RelationLink, asks createResourceBindCommand for a command that will attach the resource to it, asks the matching RelationLink overload for a command that will put the link in place, and packs both into a DefaultSequenceCommand. The two halves only make sense together, because a bound link that is never added is invisible to the user, and an added link without an anchor is worse.

The present assembly does not treat them as a pair. Each half is put into the sequence under its own null check, so if the add half comes back null, the overload still returns a sequence holding the bind half alone. Null is already how these methods say no: each overload returns null when checkLinkAccepted refuses. A caller that tests for null therefore takes the half-built sequence for a usable command and runs it.

Take the isolated case with a resource the resolver accepts, and suppose addIsolatedLink for the new link yields null. Under the present lines the caller gets a non-null command labelled with the addIsolatedLink message, and executing it binds an anchor to addLink and stops there. Under the new lines the same inputs give null, the answer the caller already has to handle for a refusal. I cannot say from here how often the superclass declines, so that is worth checking, but the handling is wrong whenever it does.

The second half of the problem is inside the bind command. When no declaration exists for the role, execute creates things in the target schema one after another: a linkbase if none is there, then the declaration, and, if the schema has none for this role and usedOn value, a role type, which it records in this.roleType. Only after that does it call URIUtils.checkURI on the role. The check that is most likely to fail on bad input sits behind the work it ought to protect.

With a role such as "bad role", which contains a space, and no editable linkbase yet, the present order has already called targetSchema.addLinkbase and addEditableLinkbase by the time checkURI sees the string. Assuming checkURI rejects by throwing, which its use as a bare statement suggests, the user sees an error and the taxonomy keeps a linkbase made for a link that does not exist. With the check at the top of the creation branch, the same role fails before getFirstTargetSchema is even asked.

Moving the check is not enough, because later calls can fail too: generating the title or the id, or updating the locator attributes after the anchor has been set. Whether the surrounding sequence calls undo on a command that threw is a matter for DefaultSequenceCommand, and I would not want the result to depend on it. The command knows what it created, so it should clean up after itself.

The clean-up it needs already exists as the body of undo, so I give that body a private name, removeCreated, and let both undo and a failed execute call it. The alternative of a second, failure-only routine would duplicate the removal order, and the two would drift apart. Because that body resets its records at the end, as its comment says, a sequence that does call undo after a failed execute merely clears the anchor a second time.

For the trigger I prefer a completed flag with try and finally over catch clauses. The calls inside can fail with CommandExecutionException or with any runtime exception, and the flag covers them all without wrapping anything, so the caller receives the same exception object it would get today. The one cost is that an exception thrown by the clean-up itself would replace the first one. I accept that, since the removals are the same ones undo relies on.

Cleaning up is only as good as the records. At present, right after targetSchema.addLinkbase, execute raises linkbaseAdded but does not store the linkbase in the field, and the next call is addEditableLinkbase. If that call throws, the flag says a linkbase was added while the field does not say which one, so there is nothing to remove. I therefore store this.linkbase together with the flag, before the editable set is touched.

I also separate the part of the creation branch that sets the role, title and id on the declaration into applyRoleAttributes. These calls only fill in a declaration that is already on record, so they need no bookkeeping of their own. With them out of the way, what remains in the branch is the sequence of steps that put something into the taxonomy, which is where the order of acting and recording matters. The order of role, title and id stays as it is, and an empty title or id still leaves the attribute unset.

On the assembly side, a small createResourceAddCommand takes the message key and both halves, returns null if either is missing, and otherwise builds the aborting sequence with the bind step first. The three overloads then differ only in what really differs: the source anchor given to the check, the status used for binding, the overload that builds the add step, and the message key. The commands are still requested in the same order, and the message texts are the same.

For callers the surface does not move. The operator is created elsewhere through its constructor with a source and a link type, and that stays untouched, as do the public signatures. The visible differences are a null where a bind-only command used to come back, the earlier rejection of a bad role, and a taxonomy without leftovers after a failed bind. The model object is replaced only as the last step of a successful bind, so a first run that fails still reports the empty ResourceAnchorModel.

One limit remains. createResourceBindCommand probably places other steps of its own ahead of the bind command, and if such a step succeeds before the bind fails, reversing it is the sequence's responsibility. I leave that alone, because each command should answer for its own effects, but how DefaultSequenceCommand behaves on abort should still be checked.

Tests should pin down the failures, since the successful path is meant to be the same. One uses an invalid role with no editable linkbase and asserts that the exception arrives and the schema has gained no linkbase or role type. One makes a late call fail, for instance through a DefaultValueResolver that throws during title generation, and asserts that the created pieces are gone and the link's anchor is null; a following undo must do no harm, and a repeated execute with a working resolver must succeed. One stubs the add step to null for each of the three overloads and expects null.

@@ -4,9 +4,10 @@
  * for the given role; a refused request returns null instead of a Command. Overloads that take a
  * UserResource build a DefaultSequenceCommand that first binds the resource to a freshly created
  * RelationLink through the inner BindResourceAnchorCommand and then calls the matching
- * RelationLink overload, which checks again before delegating to the superclass. The inner command
- * finds or creates the linkbase, XLink declaration and role type it needs, records what it
- * created, and its undo removes what it recorded.
+ * RelationLink overload, which checks again before delegating to the superclass; if that overload
+ * gives no command, the UserResource overload returns null as well. The inner command finds or
+ * creates the linkbase, XLink declaration and role type it needs and records what it created. Its
+ * undo removes what it recorded, and so does an execute that fails part way.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
 
@@ -81,31 +82,18 @@
             return null;
         }
 
-        DefaultSequenceCommand result = new DefaultSequenceCommand(
-                getSource(), MessageCreator
-                        .createMessage("taxeditor.command.addRootRelLink")); //$NON-NLS-1$
-        // Abort-on-error keeps a failure in the bind step from letting the later add step run on a
-        // link whose anchor was never bound.
-        result.setAbortWhenErrorOccurred(true);
-
         // The new link gets its anchor only when the bind command executes, so it has no resource
         // anchor at the time the commands are built.
         RelationLink addLink = taxonomySet.createRelationLink(getLinkbaseType());
-        Command command;
-
-        // リソースをバインドするコマンドを追加する
-        command = createResourceBindCommand(role, addLink, resource, new OperationStatus(
+
+        // リソースをバインドするコマンドを生成する
+        Command bindCommand = createResourceBindCommand(role, addLink, resource, new OperationStatus(
                 true, true));
-        if (command != null) {
-            result.addCommand(command);
-        }
-
-        // リンクを追加するコマンドを追加する
-        command = addRootRelationLink(role, addLink, addParentLink, selectedLink);
-        if (command != null) {
-            result.addCommand(command);
-        }
-        return result;
+
+        // リンクを追加するコマンドを生成する
+        Command addCommand = addRootRelationLink(role, addLink, addParentLink, selectedLink);
+
+        return createResourceAddCommand("taxeditor.command.addRootRelLink", bindCommand, addCommand); //$NON-NLS-1$
     }
     /**
      * Same two-step sequence as the root case, but the check uses the parent's anchor as the
@@ -118,26 +106,15 @@
             return null;
         }
 
-        DefaultSequenceCommand result = new DefaultSequenceCommand(
-                getSource(), MessageCreator
-                        .createMessage("taxeditor.command.addRelLink")); //$NON-NLS-1$
-        result.setAbortWhenErrorOccurred(true);
-
         RelationLink addLink = taxonomySet.createRelationLink(getLinkbaseType());
-        Command command;
-
-        // リソースをバインドするコマンドを追加する
-        command = createResourceBindCommand(role, addLink, resource, status);
-        if (command != null) {
-            result.addCommand(command);
-        }
-
-        // リンクを追加するコマンドを追加する
-        command = addRelationLink(role, addParentLink, addLink, null, selectedLink, status);
-        if (command != null) {
-            result.addCommand(command);
-        }
-        return result;
+
+        // リソースをバインドするコマンドを生成する
+        Command bindCommand = createResourceBindCommand(role, addLink, resource, status);
+
+        // リンクを追加するコマンドを生成する
+        Command addCommand = addRelationLink(role, addParentLink, addLink, null, selectedLink, status);
+
+        return createResourceAddCommand("taxeditor.command.addRelLink", bindCommand, addCommand); //$NON-NLS-1$
     }
 
     /**
@@ -176,26 +153,15 @@
             return null;
         }
 
-        DefaultSequenceCommand result = new DefaultSequenceCommand(
-                getSource(), MessageCreator
-                        .createMessage("taxeditor.command.addIsolatedLink")); //$NON-NLS-1$
-        result.setAbortWhenErrorOccurred(true);
-
         RelationLink addLink = taxonomySet.createRelationLink(getLinkbaseType());
-        Command command;
-
-        // リソースをバインドするコマンドを追加する
-        command = createResourceBindCommand(role, addLink, resource, status);
-        if (command != null) {
-            result.addCommand(command);
-        }
-
-        // リンクを追加するコマンドを追加する
-        command = addIsolatedLink(role, addLink, null, selectedLink, status);
-        if (command != null) {
-            result.addCommand(command);
-        }
-        return result;
+
+        // リソースをバインドするコマンドを生成する
+        Command bindCommand = createResourceBindCommand(role, addLink, resource, status);
+
+        // リンクを追加するコマンドを生成する
+        Command addCommand = addIsolatedLink(role, addLink, null, selectedLink, status);
+
+        return createResourceAddCommand("taxeditor.command.addIsolatedLink", bindCommand, addCommand); //$NON-NLS-1$
     }
 
     /**
@@ -275,6 +241,26 @@
             return null;
         }
         return super.moveRootRelationLinkToRoot(oldRole, fromLink, newRole, movedLink, dummyToLink, status, oldLinkType);
+    }
+
+    /**
+     * Joins the bind step and the add step of a user resource into one sequence. Neither step is of
+     * use alone: a bound link that is never added stays out of the link tree, and an added link
+     * needs its anchor. If either command is missing, null is returned, as for a refused request.
+     */
+    private Command createResourceAddCommand(String messageKey, Command bindCommand, Command addCommand) {
+        if (bindCommand == null || addCommand == null) {
+            return null;
+        }
+
+        DefaultSequenceCommand result = new DefaultSequenceCommand(
+                getSource(), MessageCreator.createMessage(messageKey));
+        // Abort-on-error keeps a failure in the bind step from letting the later add step run on a
+        // link whose anchor was never bound.
+        result.setAbortWhenErrorOccurred(true);
+        result.addCommand(bindCommand);
+        result.addCommand(addCommand);
+        return result;
     }
 
     /**
@@ -327,7 +313,8 @@
 
     /**
      * Command that attaches a UserResource to a RelationLink as a ResourceAnchor; its fields other
-     * than the constructor arguments record what execute created, so undo can remove it.
+     * than the constructor arguments record what execute created, so that undo, or execute itself
+     * after a failure, can remove it.
      */
     private class BindResourceAnchorCommand implements Command {
         private RelationLinkOperatorImpl operator;
@@ -394,10 +381,29 @@
         }
 
         /**
+         * Binds the resource completely or not at all: when any step fails, everything created up
+         * to that point is removed again before the failure reaches the caller.
+         */
+        public void execute() throws CommandExecutionException {
+            boolean completed = false;
+            try {
+                bindResource();
+                completed = true;
+            } finally {
+                // A flag rather than a catch clause, so that every kind of failure is cleaned up
+                // and passed on as it was thrown.
+                if (!completed) {
+                    removeCreated();
+                }
+            }
+        }
+
+        /**
          * Reuses the first editable linkbase of the link's type and its declaration for the role
          * when both exist; otherwise it creates whatever is missing in the first target schema.
+         * Each created object is recorded as soon as it is part of the taxonomy.
          */
-        public void execute() throws CommandExecutionException {
+        private void bindResource() throws CommandExecutionException {
             // 対象リンクベースが無ければ生成する
             TaxonomyEditability editability = operator.getTaxonomyEditability();
             short linkType = this.relationLink.getLinkType();
@@ -414,13 +420,18 @@
             // When an existing declaration is reused, schema, linkbase, xLinkDecl and roleType
             // stay unset, so undo only clears the link's anchor.
             if (xLinkDecl == null) {
+                // The role is checked before anything is created, so a bad one changes nothing.
+                URIUtils.checkURI(this.role);
+
                 XMLSchema targetSchema = editability.getFirstTargetSchema();
                 this.schema = targetSchema;
                 if (linkbase == null) {
                     linkbase = LinkbaseUtils.createLinkbase(targetSchema, linkType, linkbaseName);
                     targetSchema.addLinkbase(linkType, linkbase);
-                    // Undo uses the linkbaseAdded flag as the sign that the linkbase was added by
-                    // this command.
+                    // removeCreated uses the linkbaseAdded flag as the sign that the linkbase was
+                    // added by this command. The linkbase is recorded with it, so that it can be
+                    // removed even if the very next call fails.
+                    this.linkbase = linkbase;
                     this.linkbaseAdded = true;
                     editability.addEditableLinkbase(linkbase);
                 }
@@ -444,28 +455,7 @@
                     this.roleType = roleType;
                 }
 
-                URIUtils.checkURI(this.role);
-
-                xLinkDecl.setRole(this.role);
-
-                DefaultValueResolver resolver = this.operator.getDefaultValueResolver();
-
-                // The role definition feeds both the generated title and the generated id.
-                String roleDefinition = XWandUtils.getRoleTypeDefinition(linkbase.getOwnerTaxonomySet(), this.role);
-
-                // titleを追加する
-                String title = LinkbaseUtils.createXdTitle(linkType, this.role, roleDefinition, resolver);
-                // A null or empty generated title leaves the title attribute unset; the id below
-                // follows the same rule.
-                if (title != null && title.length() > 0) {
-                    xLinkDecl.setTitle(title);
-                }
-
-                // ID属性を追加する
-                String id = LinkbaseUtils.createXdId(linkType, linkbase, xLinkDecl, this.role, roleDefinition, resolver, null);
-                if (id != null && id.length() > 0) {
-                    xLinkDecl.setId(id);
-                }
+                applyRoleAttributes(linkbase, xLinkDecl, linkType);
             }
             // Builds the locator from the declaration, wraps it in a resource anchor that carries
             // the user resource, and makes that anchor the link's anchor.
@@ -483,11 +473,44 @@
         }
 
         /**
-         * Clears the anchor first, then removes the declaration, then the linkbase (only if this
-         * command added it, and also from the editable set), then the role type. All record fields
-         * are then reset, so a second undo only clears the anchor again.
+         * Sets role, title and id on a newly created declaration. The declaration is already
+         * recorded at this point, so nothing done here needs a record of its own.
          */
+        private void applyRoleAttributes(Linkbase linkbase, XLinkDecl xLinkDecl, short linkType)
+                throws CommandExecutionException {
+            xLinkDecl.setRole(this.role);
+
+            DefaultValueResolver resolver = this.operator.getDefaultValueResolver();
+
+            // The role definition feeds both the generated title and the generated id.
+            String roleDefinition = XWandUtils.getRoleTypeDefinition(linkbase.getOwnerTaxonomySet(), this.role);
+
+            // titleを追加する
+            String title = LinkbaseUtils.createXdTitle(linkType, this.role, roleDefinition, resolver);
+            // A null or empty generated title leaves the title attribute unset; the id below
+            // follows the same rule.
+            if (title != null && title.length() > 0) {
+                xLinkDecl.setTitle(title);
+            }
+
+            // ID属性を追加する
+            String id = LinkbaseUtils.createXdId(linkType, linkbase, xLinkDecl, this.role, roleDefinition, resolver, null);
+            if (id != null && id.length() > 0) {
+                xLinkDecl.setId(id);
+            }
+        }
+
         public void undo() throws CommandExecutionException {
+            removeCreated();
+        }
+
+        /**
+         * Shared by undo and by an execute that failed. Clears the anchor first, then removes the
+         * declaration, then the linkbase (only if this command added it, and also from the editable
+         * set), then the role type. All record fields are then reset, so a second call only clears
+         * the anchor again.
+         */
+        private void removeCreated() throws CommandExecutionException {
             this.relationLink.setAnchor(null);
             if (this.linkbase != null && this.xLinkDecl != null) {
                 this.linkbase.removeXLinkDecl(this.xLinkDecl);
